On the outpatient payment screen it is hard to tell what is about to be paid. Unticking a single charge leaves the select-all box in the header ticked, and nothing says how many charges are chosen. The pay button goes straight on to payment methods.

The header box should be ticked exactly when every charge is ticked. The total should also say how many of the charges are chosen. Pressing pay should first list the chosen charges with count and total, and continue only once the user agrees. With nothing chosen, pressing pay should do nothing.

The header checkbox only works in one direction today. Its listener in onCreate calls adapter.selectAll when it becomes ticked and adapter.clearAll when it becomes unticked, then calls calculationAllPrice. That pushes the header's state down to the rows. Nothing in calculationAllPrice's closing lines pushes the rows' state back up: they format the sum and set allPrice, and that is all.

So the header goes wrong after the first row the user unticks. It still claims that everything is chosen while the total has already dropped. There is a practical cost too. To get back to everything through the header, the user has to tap it once, which unticks it and clears all the rows, and then tap it again. A control that must be turned off before it can be turned on is misleading on a screen that ends in a payment.

The second gap is the text. allPrice shows only "合计:¥" and an amount. On a list long enough to scroll, a user cannot tell from the sum alone whether a row further down is still ticked. The third gap follows from the same cause: onClickEvent calls searchPayMode directly, so the user is choosing a payment method without ever having seen the chosen charges gathered in one place.

I treat these as one need, which is that the screen should state the selection truthfully and show it once more before money is involved. The natural anchor is calculationAllPrice. The header listener calls it, the data load calls it, and its own description says it works from the adapter's checked flags. If the header's state is derived there, it is recomputed whenever the total is, and the two cannot disagree.

The trap is feedback. Calling setChecked on the header fires its listener when the value changes. If I unticked the header because one row was unticked, the listener would take that as the user clearing everything and call adapter.clearAll, wiping the other rows. So a small updateSelectAll detaches the listener, sets the box and attaches the listener again. For that the listener has to be reachable by name, so it moves out of onCreate into a field, selectAllListener, with the same body.

I considered a flag that the listener checks and ignores while it is set. It would work, but it leaves a mutable field that every later reader has to keep in mind, and forgetting to reset it would silently disable the header. Detaching and reattaching keeps the whole concern inside three lines. I also considered updating the header from the row callback alone, but then the load path and the header path would each need their own handling.

There is a re-entrant case to think through. When the user taps the header, its listener runs, calls calculationAllPrice, and that now reaches updateSelectAll while the header's own change is still being delivered. By then the rows have all been ticked or all cleared, so the value I set equals the value the box already has, and setChecked does nothing. Swapping the listener at that moment is harmless, because the same object goes back in.

The load path changes with this. After filling beans, the code ticks the header and relies on its listener to mark the rows, with an explicit calculationAllPrice afterwards in case the box was already ticked and the listener stayed silent. In that silent case the rows would not be marked through the header at all. With the header now a consequence of the rows, the right order is to call adapter.selectAll directly and let the existing calculationAllPrice call tick the header.

Take three charges of 12.5, 3 and 20, all ticked after loading, and untick the last one. At present the header stays ticked and the text reads "合计:¥15.50". With the new lines the text reads "已选2/3项 合计:¥15.50" and the header is unticked, while the other two rows keep their ticks. One tap on the header then ticks it, selects all three rows and gives "已选3/3项 合计:¥35.50". Under the present lines that first tap would clear everything and show "合计:¥0.00".

The zero case needs care. The header condition compares the number of checked charges with the size of beans, and for an empty list both are zero, which would count as everything chosen. I therefore also require at least one checked charge. With three charges and none ticked the text becomes "已选0/3项 合计:¥0.00" and the header is unticked, which matches what the user sees in the rows.

For the step before payment, onClickEvent calls a new confirmCharges. It asks the adapter for the checked rows through getSelectedItems, puts one line per charge into a dialog, and closes with the count and the total taken from pay_fee. For the two charges above the last line is "共2项，合计:¥15.50". Confirming calls searchPayMode as before. Going back only dismisses the dialog, so the ticks stay and the user can correct them.

The adapter is the right owner for getSelectedItems, because it holds both the rows and booleanArray, and the existing getter would make the activity repeat the position lookup. It returns a new list in row order, so the dialog reads in the same order as the screen. A charge without a name would otherwise appear in the text as the word null, so I fall back to recipe_code there. If nothing is ticked, confirmCharges returns at once; this also covers a press before any charges have been loaded, where there is nothing to confirm.

I leave the order itself alone. The dialog sits in front of searchPayMode and changes neither pay_fee nor chargeListJson, so what is confirmed is what was last computed. Being modal, it keeps the rows from changing while it is open. What does change for users is one extra tap on the way to paying, and a longer total text. Whether that longer line fits beside the pay button on narrow screens depends on the layout and still has to be checked on a device.

A test should pin down the directions separately. Unticking one of three rows must untick the header and leave the other two ticked; ticking it again must tick the header without another tap. Tapping the header must still select or clear every row, and the first load must end with header and rows all ticked. For the dialog, the listed charges, the count and the sum should match the ticks, cancelling should send no request for payment methods, and pressing pay with nothing chosen should open nothing.

@@ -2,7 +2,8 @@
  * Shows a patient's outpatient charges as a checkable list, totals the checked ones and leads the
  * user through paying them. onCreate builds the list and calls getData, which loads the charges
  * and patient details and ticks every row. Each check change, in the header or in a row, runs
- * calculationAllPrice, which rebuilds pay_fee and chargeListJson. The pay button runs
+ * calculationAllPrice, which rebuilds pay_fee and chargeListJson and makes the header box follow
+ * the rows. The pay button lists the checked charges and, once they are confirmed, runs
  * searchPayMode; the chosen method feeds createOrder, which sends that total and list and hands
  * the new order to PayOrderHelper. Failures before an order exists only show a dialog, while each
  * result given to payFinishListener ends in gotoNext.
@@ -111,17 +112,7 @@
 		listview = ((ListView) findViewById(R.id.choose_list_left));
 		header_view = LayoutInflater.from(this).inflate(R.layout.outpatient_service_header, null);
 		selectAll = (CheckBox) header_view.findViewById(R.id.selectAll);
-		selectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					adapter.selectAll();
-				} else {
-					adapter.clearAll();
-				}
-				calculationAllPrice();
-			}
-		});
+		selectAll.setOnCheckedChangeListener(selectAllListener);
 		// The header becomes list position 0 and carries no data item, so item clicks on it
 		// resolve to null.
 		listview.addHeaderView(header_view);
@@ -177,7 +168,41 @@
 
 	//点击缴费
 	public void onClickEvent(View view) {
-		searchPayMode();
+		confirmCharges();
+	}
+
+	/**
+	 * Lists the checked charges with their count and total, and goes on to searchPayMode only when
+	 * the user confirms; going back leaves the selection as it is.
+	 */
+	private void confirmCharges() {
+		ArrayList<QueryReportActivity.OutPatientService> items = adapter.getSelectedItems();
+		//没有勾选任何费用
+		if (items.isEmpty()) {
+			return;
+		}
+		StringBuilder summary = new StringBuilder();
+		for (QueryReportActivity.OutPatientService item : items) {
+			summary.append(TextUtils.isEmpty(item.recipe_name) ? item.recipe_code : item.recipe_name);
+			summary.append("  ¥").append(item.fee).append("\n");
+		}
+		DecimalFormat df = new DecimalFormat("0.00");
+		summary.append("\n共" + items.size() + "项，合计:¥" + df.format(pay_fee));
+		AlertDialog.Builder builder = new AlertDialog.Builder(OutPatientServiceActivity.this);
+		builder.setTitle("确认缴费项目");
+		builder.setMessage(summary.toString());
+		builder.setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				searchPayMode();
+			}
+		});
+		builder.show();
 	}
 
 	/**
@@ -455,11 +480,9 @@
 						if (rst.data_list != null && rst.data_list.size() > 0) {
 							beans.clear();
 							beans.addAll(rst.data_list);
-							// Checking the header runs its listener, which marks every row through
-							// adapter.selectAll; the explicit call after it still computes the
-							// total if the header was already checked, since that listener fires
-							// only on a change.
-							selectAll.setChecked(true);
+							// Every row starts checked; computing the total then checks the header
+							// to match.
+							adapter.selectAll();
 							calculationAllPrice();
 						} else {
 							// A successful reply with no charges shows the empty text in place of
@@ -492,8 +515,9 @@
 	}
 
 	/**
-	 * Rebuilds pay_fee, charge_list and chargeListJson from the adapter's checked flags. Example:
-	 * checked fees 12.5 and 3 give pay_fee 15.5, shown as "合计:¥15.50".
+	 * Rebuilds pay_fee, charge_list and chargeListJson from the adapter's checked flags and updates
+	 * the header box. Example: of three charges, checked fees 12.5 and 3 give pay_fee 15.5, shown
+	 * as "已选2/3项 合计:¥15.50".
 	 */
 	private void calculationAllPrice() {
 		pay_fee = 0f;
@@ -527,7 +551,33 @@
 			charge_list = gson.toJson(charges);
 		}
 		DecimalFormat df = new DecimalFormat("0.00");
-		allPrice.setText("合计:¥" + df.format(pay_fee));
+		allPrice.setText("已选" + charges.size() + "/" + beans.size() + "项 合计:¥" + df.format(pay_fee));
+		updateSelectAll(charges.size() > 0 && charges.size() == beans.size());
+	}
+
+	/**
+	 * Passes a tap on the header box on to every row.
+	 */
+	private CompoundButton.OnCheckedChangeListener selectAllListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (isChecked) {
+				adapter.selectAll();
+			} else {
+				adapter.clearAll();
+			}
+			calculationAllPrice();
+		}
+	};
+
+	/**
+	 * Sets the header box with its listener detached; otherwise unchecking it because of a single
+	 * row would clear all the other rows too.
+	 */
+	private void updateSelectAll(boolean allChecked) {
+		selectAll.setOnCheckedChangeListener(null);
+		selectAll.setChecked(allChecked);
+		selectAll.setOnCheckedChangeListener(selectAllListener);
 	}
 
 	/**
@@ -634,6 +684,19 @@
 			return convertView;
 		}
 
+		/**
+		 * Returns the checked charges in row order, as a new list.
+		 */
+		public ArrayList<QueryReportActivity.OutPatientService> getSelectedItems() {
+			ArrayList<QueryReportActivity.OutPatientService> items = new ArrayList<>();
+			for (int i = 0; i < beans.size(); i++) {
+				if (booleanArray.get(i)) {
+					items.add(beans.get(i));
+				}
+			}
+			return items;
+		}
+
 		public SparseBooleanArray getmSpCheckedState() {
 			return booleanArray;
 		}
